When the liked-posts list fails to load, the screen shows the toast, but also the text saying the user has never liked anything. That is untrue, appears even when rows are already listed, and offers no obvious way to try again. With no rows listed, a failed load should say that it failed and let the user tap the message to load again, with some sign that loading is under way. This includes an answer without a body and a missing cached login, which show nothing today. With rows listed, a failure should leave the message area alone. A genuinely empty list keeps its present text.

The screen has one text view, mNoZone, and its text is set once, to "我还没有点过赞哦！", when the views are created. After that, only its visibility changes. An empty result makes it visible, which is right. An error response and a transport failure make the same view visible too, so a user whose network drops is told that they have never liked a post.

The cause is that one visibility switch stands for two different facts: the server has no rows for this user, and we do not know whether it has any. The toast "请求失败" does tell the truth, but it disappears after a moment, while the wrong sentence stays. The lasting message has to carry the right meaning, so the text must be chosen at the moment the outcome is known.

The second gap is what the user can do next. Nothing on the failed screen suggests an action. A pull on the list probably sends the request again, but an empty list gives little hint of that. Since a message is already being shown in that spot, the natural step is to make the failure message itself the control: it says "加载失败，点击重试", and a tap loads the first rows again.

I considered a separate retry button, but that means a layout change and a second view to keep in step with the first. A dialog would interrupt the user for something that can simply wait. Reusing mNoZone keeps everything inside this class, and the three texts can sit together as constants so that the wording of the empty case is untouched.

For a request that goes out, there are three outcomes without rows to tell apart. An empty result shows the old text and does not react to taps. A failure shows the retry text and does. A retry under way shows "正在加载…" and does not, so impatient tapping cannot queue a string of identical requests. One small method, showZoneTip, sets text, clickability and visibility together, which means no caller can change one and forget another.

I use the view's own clickable state rather than a boolean field. Android makes a view clickable as soon as setOnClickListener is called, so the setup has to switch that off again straight afterwards. This matters beyond tidiness: if the layout places this text over the list, a clickable view could swallow the gesture that pulls the list down. Keeping it clickable only after a failure confines that risk to the state where a tap does the same job anyway. How the layout stacks the two views still has to be checked on a device.

Take a first load that dies in transport. Under the present lines both indicators stop, the view appears with "我还没有点过赞哦！", and the toast shows. Under the new lines the indicators and the toast are the same, but minfos is empty, so the view reads "加载失败，点击重试" and accepts a tap. The tap changes it to "正在加载…" and sends the request. If that one brings back an empty list, the text becomes "我还没有点过赞哦！" and taps stop working.

Now take a user with 20 rows on screen who loads more, so page has gone from 2 to 3, and the server answers with an error. Today page goes back to 2, and the view claiming no likes is made visible although 20 liked posts are listed. With the change page still goes back to 2 and the toast and ErrorParseHelper call still happen, but showZoneLoadFailed finds minfos non-empty and does not touch the view. The rows themselves are the better thing to look at, and the toast is enough to report the problem.

Leaving the view alone in that case is deliberate, rather than hiding it. An empty result can arrive while older rows are still displayed, because that branch leaves the adapter's rows in place, and it shows the empty text as it does now. If a later load fails, hiding the text would be a statement about the data that the failure does not support. So a failure with rows present changes nothing in the message area.

Two quieter paths need care because of the loading text. A successful response whose body is null currently falls through without any message, which on a retry would leave "正在加载…" on screen for good. I give it an else branch that reports a failed load in the same way. I leave the page count as it is there, since correcting the count for that odd case is a separate matter, and I add no toast. With rows listed, that case therefore behaves just as it does now.

The other path is a missing cached login. reqZoneList sends nothing then, so no callback ever runs, and a retry would again be stuck on the loading text. The method runs on the request executor, not on the main thread, so it must not touch the view directly; runOnUiThread does the hop. I prefer that to posting through the view, because a first load may start before the view is attached, and older platform versions can lose a post made at that point. The visible consequence is that a first load without a login now shows the retry message instead of nothing. The list's own indicators still keep running in that case, as the method's comment already says, and I keep that sentence while describing the new message.

The retry itself goes through onRefresh() instead of building its own request. That handler should already ask for the first rows and mark the request as not being a load-more, which matters because the failure paths decrement page only when isLoad is set. Sharing it means a tap and a pull cannot drift apart in what they ask for. If a pull and a tap overlap, the order does not hurt: once rows have arrived, a late failure finds minfos filled and leaves the message hidden.

Nothing changes for the code that opens this screen. It is started with a title and an account id as extras, and both are used as before. The new methods are private, and I give them names specific to this list so that they are unlikely to collide with anything inherited from the base class. The two new texts sit in the class as literals, since the existing ones are written that way.

A test should pin down the separate outcomes. A failed first load shows the failure text and is clickable; a tap switches to the loading text, makes the view non-clickable and sends one request. An empty answer afterwards shows the original text and ignores taps. A failure with rows listed leaves the view's visibility and text as they were while the toast still appears. A null body and a missing login, each with no rows, both end on the failure text rather than the loading one. The last of these is the most valuable, because it crosses threads and is the easiest to break without anyone noticing.

@@ -4,7 +4,8 @@
  * page index 1. A refresh asks for 10 rows, and a load-more asks for page*10 rows, so each
  * non-empty response replaces the whole list instead of appending to it. Tapping an item saves its
  * index under "lastPosition" and opens ZoneDetailActivity. The next onResume then asks the adapter
- * to update that row.
+ * to update that row. A load that fails while no rows are shown puts up a message, and tapping
+ * that message asks for the first 10 rows again.
  */
 package com.zenvotra.common.zone.activity;
 
@@ -45,6 +46,19 @@
 public class ZoneMyListActivity extends BaseTitleActivity implements
         RefreshListView.IHListViewListener {
 
+    /**
+     * Text of mNoZone when the user has not liked any post.
+     */
+    private static final String TEXT_EMPTY = "我还没有点过赞哦！";
+    /**
+     * Text of mNoZone when a load failed and no rows are shown. Tapping it retries.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Text of mNoZone while such a retry is under way.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
     private RefreshListView mListView;
     private ZoneListAdapter mAdapter;
     /**
@@ -103,7 +117,16 @@
         hideRight();
         mListView = (RefreshListView) findViewById(R.id.list_zone_topic);
         mNoZone = (TextView) findViewById(R.id.tv_no_zone_left);
-        mNoZone.setText("我还没有点过赞哦！");
+        mNoZone.setText(TEXT_EMPTY);
+        mNoZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryZoneList();
+            }
+        });
+        // Setting the listener made the view clickable. Only the failure text may be tapped, see
+        // showZoneTip.
+        mNoZone.setClickable(false);
         mImageFetcher = new ImageFetcher(getActivity(), 300);
         mImageFetcher.setLoadingImage(R.drawable.zone_img_default);
         mAdapter = new ZoneListAdapter(getActivity(), minfos, mImageFetcher, mListView);
@@ -198,7 +221,36 @@
     }
 
     /**
-     * Does nothing unless a cached login exists, so the list indicators keep running.
+     * Shows the given text in mNoZone. A tap on it retries the load only if tappable is true.
+     */
+    private void showZoneTip(String text, boolean tappable) {
+        mNoZone.setText(text);
+        mNoZone.setClickable(tappable);
+        mNoZone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load. With rows on screen mNoZone is left as it is, because
+     * the rows are still usable.
+     */
+    private void showZoneLoadFailed() {
+        if (minfos.isEmpty()) {
+            showZoneTip(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Asks for the first rows again, exactly as a refresh does. The loading text cannot be
+     * tapped, so repeated taps send only one request.
+     */
+    private void retryZoneList() {
+        showZoneTip(TEXT_LOADING, false);
+        onRefresh();
+    }
+
+    /**
+     * Sends nothing unless a cached login exists. Without one the list indicators keep running,
+     * and the failure text is shown if there are no rows.
      */
     private void reqZoneList(String uId, int pageIndex, int pageSize) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(),
@@ -245,20 +297,24 @@
                                 // leaves the adapter's rows as they were. The page increment from
                                 // a load-more is undone.
                                 mListView.setPullLoadEnable(false);
-                                mNoZone.setVisibility(View.VISIBLE);
+                                showZoneTip(TEXT_EMPTY, false);
                                 if (isLoad) {
                                     page--;
                                 }
                             }
+                        } else {
+                            // Without a body it is unknown whether there are any rows, so this
+                            // counts as a failed load and must not leave the loading text up.
+                            showZoneLoadFailed();
                         }
 
                     } else {
-                        // Undoes the load-more page increment, shows the empty text and a toast,
-                        // and passes the error body to ErrorParseHelper.
+                        // Undoes the load-more page increment, offers a retry if there are no
+                        // rows, shows a toast and passes the error body to ErrorParseHelper.
                         if (isLoad) {
                             page--;
                         }
-                        mNoZone.setVisibility(View.VISIBLE);
+                        showZoneLoadFailed();
                         ToastManager.getInstance(getContext()).show("请求失败");
                         ErrorParseHelper.parseErrorMsg(getContext(),
                                 response.errorBody());
@@ -277,12 +333,21 @@
                     }
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
-                    mNoZone.setVisibility(View.VISIBLE);
+                    showZoneLoadFailed();
                     ToastManager.getInstance(getContext()).show("请求失败");
                     LogUtils.e("onFailure " + throwable.getLocalizedMessage());
 
                 }
             });
+        } else {
+            // No request goes out, so no callback would replace the loading text. This method
+            // runs on the executor, so the view has to be changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showZoneLoadFailed();
+                }
+            });
         }
 
     }
